On the search screen, a keyword is gone once the field is cleared. Someone comparing results for a few symptoms has to type each term again, in full, every time they want to return to one.

Let the user get back to the last few keywords submitted since the screen was opened. When the field is emptied with the clear icon, or tapped while empty, offer those keywords, newest first and without repeats; choosing one should run that search straight away. Keep them only while the screen is open, and leave the existing input checks and messages as they are.

The screen knows only one keyword at a time. The search action reads searchEt, trims it into keyword, resets the paging state and calls the presenter. The text watcher then overwrites keyword with whatever the field holds on every change. So as soon as the user clears the field or types something else, the previous term exists nowhere, and the only way back to it is to type it again.

The clear icon makes this most visible. Its handler sets the field to an empty string and hides noSearchResultTv, and that is all. A user who submits "cough", clears, submits "cold", and then wants "cough" again gets an empty field and a keyboard. That moment, an empty field right after a search, is where an offer of earlier terms is useful, and it is also when there is no typed text to get in the way.

I want a short list of submitted keywords held by the activity, and a dropdown under the field that shows it. ListPopupWindow fits well: it anchors to the EditText, takes an ordinary ArrayAdapter and needs neither a new layout nor a new string, because the rows are the user's own words. A history row in the layout or an AlertDialog would also work, but the first pulls in resource files and the second covers the screen for what should be a light suggestion.

Choosing a keyword has to behave exactly like submitting it by keyboard. At present the whole submit sequence sits inside onEditorAction, so a second entry point would mean copying the emptiness check, the 50-character limit, the trim, the reset and the presenter call. I move that body into submitSearch and have the editor action call it, still returning true for IME_ACTION_SEARCH and false otherwise. The two toasts and their conditions move over unaltered, so keyboard users get the same request and the same messages.

onRefresh starts with a similar emptiness check, and I considered folding it in as well. I leave it alone. It belongs to the swipe gesture rather than to a deliberate submission, and routing it through submitSearch would add a toast to a path that is not about submitting a term. Sharing code there would change something nobody is asking for.

Recording happens on submit, not when results arrive. The presenter's answer comes back later, by which time keyword may already hold different text because the watcher follows the field, so recording in the callback could save a half-typed word. It also means that a search which finds nothing or fails is still offered, which I think is right, since retrying after a failure is a good reason to want the term back.

The list is kept newest first, without duplicates, and capped at five. rememberKeyword removes an equal entry, inserts the term at index 0 and drops the last one if the size passes MAX_RECENT_KEYWORDS. With submissions a, b, c, d, e, f the list reads f, e, d, c, b. Submitting c again gives c, f, e, d, b. Five rows should fit above the keyboard on most phones, and the number is one constant if that proves wrong.

Take the concrete case of "cough" followed by the clear icon and "cold". Under the present code, clearing after "cold" leaves the field empty and nothing else happens. With the new code, mRecentKeywords is cold, cough at that point, and the clear handler opens the dropdown with those two rows. Tapping "cough" puts it in the field, moves the cursor to the end and calls submitSearch, which sends "cough" and leaves the list as cough, cold.

Some inputs need care. Two spaces pass the raw emptiness check and are sent today as an empty trimmed keyword. That request still goes out, but rememberKeyword ignores an empty string so that no blank row appears. Text of 49 letters plus two trailing spaces is 51 raw characters, so it is rejected with the limit toast both before and after, and it is not remembered because recording sits inside the accepted branch. Anything in the list is therefore at most 50 characters and passes the same check when chosen again.

The dropdown must not fight with typing. ListPopupWindow is not modal by default, so key input keeps going to the field, and I set INPUT_METHOD_NEEDED so that the keyboard stays usable alongside it. The watcher closes the dropdown as soon as the field has text. That same rule covers choosing a row, since setText runs the watcher before submitSearch is called, so the item listener needs no separate dismiss. Tapping the empty field opens the list too, for the case where the user deletes the text by hand instead of using the icon.

The adapter gets a copy of the list rather than the list itself. Choosing a row reorders mRecentKeywords through submitSearch while the popup may still be closing, and a ListView dislikes its data changing underneath it without notice. A fresh ArrayAdapter on each opening costs nothing at five entries and means there is no notify call to forget. An empty history returns early from showRecentKeywords, so before the first search both the clear icon and a tap on the field act as they do now.

A popup is a separate window, so one left open when the activity goes away would leak. Pressing back with the dropdown open is the likely way to get there, and a configuration change is another. I dismiss it in onDestroy ahead of super. The base class probably does its presenter cleanup in its own onDestroy, and calling super keeps that intact.

I deliberately do not write the terms to preferences. These are health-related words, and a device can be shared or signed in to another account, so saving them raises questions about whose history it is and when to wipe it. Holding them in a plain instance field avoids all of that, at the price of starting empty each time. AnswerRecordsActivity opens this screen with a bare intent, and it keeps working as is, because no extra is required or read for this.

Tests should pin down the ordering, the cap of five and the move to front on a repeat. They should check that blank and over-long input is never offered, that the clear icon with no history opens nothing, and that choosing a row produces one presenter call with page 0 and qtotal 0, the same as the keyboard action. It is also worth checking by hand that the dropdown closes on the first typed character and that leaving with it open logs no leaked window.

@@ -25,8 +25,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,6 +96,17 @@
      */
     private boolean mIsDoctor;
 
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords submitted since this screen was opened, newest first and without repeats. They are
+     * never written to storage.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    /**
+     * Dropdown under the search field that offers mRecentKeywords. Created on first use.
+     */
+    private ListPopupWindow mRecentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,23 +165,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action is consumed by returning true; other actions
-                // fall through to default handling. The emptiness check and the 50-character limit
-                // test the raw text, while the stored keyword is trimmed, so 49 letters plus two
-                // trailing spaces (51 characters) are rejected.
+                // fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-                        if (searchEt.getText().toString().length() <= 50) {
-                            keyword = searchEt.getText().toString().trim();
-                            // Resetting first makes the request go out as page 0 with qtotal 0.
-                            resetValuse();
-                            mvpPresenter.searchByKeyword(MyApp.token, keyword, String.valueOf(currentPage), String.valueOf(qtotal));
-                        }else {
-                            Toast.makeText(mContext, getString(R.string.search_input_limit_tips_text), Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(mContext,  R.string.search_input_tips_text,Toast.LENGTH_SHORT).show();
-                    }
-
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -184,6 +184,7 @@
                 keyword = searchEt.getText().toString().trim();
                 resetValuse();
                 if (!TextUtils.isEmpty(s)) {
+                    dismissRecentKeywords();
                     searchClearImg.setVisibility(View.VISIBLE);
                 } else {
                     searchClearImg.setVisibility(View.INVISIBLE);
@@ -207,14 +208,25 @@
             }
         });
 
+        searchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(searchEt.getText().toString())) {
+                    showRecentKeywords();
+                }
+            }
+        });
+
         searchClearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting an empty string fires the text watcher, which resets paging and hides
-                // the icon, so this handler only has to hide the no-result label.
+                // the icon, so this handler only has to hide the no-result label and offer the
+                // recent keywords.
                 if (!TextUtils.isEmpty(searchEt.getText().toString())) {
                     searchEt.setText("");
                     noSearchResultTv.setVisibility(View.GONE);
+                    showRecentKeywords();
                 }
             }
         });
@@ -259,6 +271,75 @@
             ++currentPage;
             mvpPresenter.searchByKeyword(MyApp.token, keyword, String.valueOf(currentPage), String.valueOf(qtotal));
         }
+    }
+
+    /**
+     * Starts a fresh search for the text in the field. The emptiness check and the 50-character
+     * limit test the raw text, while the stored keyword is trimmed, so 49 letters plus two
+     * trailing spaces (51 characters) are rejected.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(searchEt.getText().toString())) {
+            if (searchEt.getText().toString().length() <= 50) {
+                keyword = searchEt.getText().toString().trim();
+                // Resetting first makes the request go out as page 0 with qtotal 0.
+                resetValuse();
+                rememberKeyword(keyword);
+                mvpPresenter.searchByKeyword(MyApp.token, keyword, String.valueOf(currentPage), String.valueOf(qtotal));
+            }else {
+                Toast.makeText(mContext, getString(R.string.search_input_limit_tips_text), Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(mContext,  R.string.search_input_tips_text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void rememberKeyword(String submitted) {
+        // Input made only of spaces is trimmed to an empty keyword, which is not worth offering.
+        if (TextUtils.isEmpty(submitted)) {
+            return;
+        }
+        mRecentKeywords.remove(submitted);
+        mRecentKeywords.add(0, submitted);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        if (mRecentKeywords.isEmpty()) {
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(mContext);
+            mRecentPopup.setAnchorView(searchEt);
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Filling the field fires the text watcher, which closes the dropdown.
+                    searchEt.setText((String) parent.getItemAtPosition(position));
+                    searchEt.setSelection(searchEt.getText().length());
+                    submitSearch();
+                }
+            });
+        }
+        // The adapter gets a copy, because choosing a row reorders mRecentKeywords.
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(mRecentKeywords)));
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentKeywords();
+        super.onDestroy();
     }
 
     @Override
